The number field accepts a zero at the start of any value. Text such as "007" or "0500" is taken as long as the value stays within the maximum and the length limit. For counts and factors, a leading zero is noise and makes the field look different from the value it holds. I would like an option that stops leading zeros from being typed or pasted, while a lone "0" is still allowed. By default the field should behave exactly as it does today, and the over-limit registration warning must not change at all.

Today `insertString` filters input in three steps. It drops an insertion that would make the text longer than `getAmountOfDigits()`. It drops a string if any single character fails `Integer.parseInt`. It then builds `value`, which is the current content with line breaks stripped and `str` inserted at `offs`, and compares it as a `BigInteger` with `getMax()`. Nothing looks at the shape of that text beyond its numeric value. So "0", "00" and "007" all pass: `new BigInteger("007")` is 7, which is well under any maximum the callers use, such as 1000 or 500.

The document already reads the limits from the field at insert time rather than copying them. That pattern suits a new switch well. The field keeps a boolean that defaults to true, so nothing changes for existing callers. A public setter turns it off, and a public getter lets the document, and anyone else, read it. Because the document asks the field on every insertion, switching the option off affects only later input. The setter's comment says so, and the class comment at the top, which lists what the document reads at insert time, has to name the new option next to the two limits.

The check belongs on `value`, the text as it will read after the insertion. It should not go on `str` alone. Typing "0" into an empty field gives "0" and must be allowed. Typing "0" at offset 0 in front of "5" gives "05" and must be refused, even though `str` is the same "0" in both cases. So the rule is that `value` has more than one character and its first character is '0'. That one rule covers typing a zero in front of existing digits and pasting "007". It also covers adding a digit after a lone "0": with text "0", typing "5" at offset 1 gives "05" and is refused.

Where the check goes matters because of the branch for values over the maximum. That branch resets the text to "1" and opens a warning when `Helper.getRegisteredFlag()` is false. I do not want to touch it, and I do not want a leading-zero refusal to decide whether the warning appears. So the new condition goes inside the "all ok" branch, after the maximum comparison has already passed. Values over the limit keep reaching the same branch in the same way whatever the option says. Only values within the limit can then be refused for a leading zero, and that refusal is silent, like the length and non-digit refusals. A dialog for a stray zero would be far too loud.

Here are two examples with `NumberField(4, 1000)`. With the text "5", a "0" typed at offset 0 gives "05", which is 5. Today, and with the option left on, it is inserted. With the option off, the method returns without inserting, and the text stays "5". Typing "0" at offset 1 gives "50" and is inserted either way. With the text "100" and the option off, typing "0" at the end gives "1000", which equals the maximum and is inserted. Typing "0" at the front gives "0100", which is within the limit but starts with '0', so it is refused.

There are some edge cases. `setText` goes through `replace`, which removes the old text and then calls `insertString` with the whole new string. With the option off, `setText("007")` therefore leaves the field empty, and `setText("0")` still works. The reset to "1" in the warning branch is unaffected, since "1" has no leading zero. `remove` is not overridden. Deleting the "1" from "105" still leaves "05", and switching the option off does not clean text already in the field. The option governs what is entered, and I say so in the comments instead of blocking deletions, which would be more surprising for users.

I considered letting the field strip the zeros, turning "007" into "7" on insertion. That would rewrite what the user typed and move the caret in odd ways. Refusing the insertion matches how the document treats every other unwanted input. I also considered a minimum value instead. But a check run on every keystroke cannot enforce a minimum, because typing "1" on the way to "10" would be refused.

A test can use the field the settings test already builds, `new NumberField(3, 500)`. It should insert "5" into the document and then "0" at offset 0. With the default it should expect "05", and after `setLeadingZerosAllowed(false)` it should expect "5". It should also check that "0" alone is accepted into an empty document with the option off, and that `isLeadingZerosAllowed()` reports true for a new field.

@@ -1,10 +1,12 @@
 /*
  * A text field that accepts only digit input, bounded by a maximum text length and a maximum
  * numeric value. createDefaultModel installs a NumberDocument that filters every insertion and
- * reads both limits from the field at insert time, so setAmountOfDigits and setMax apply to later
- * input. When a value would exceed the maximum and Helper.getRegisteredFlag is false, the text is
- * reset to "1" and a warning dialog opens over the frame given to setQframe. The type value is
- * only stored and returned.
+ * reads both limits and the leading-zero option from the field at insert time, so
+ * setAmountOfDigits, setMax and setLeadingZerosAllowed apply to later input. Leading zeros are
+ * allowed unless switched off; without them, an insertion within the maximum that would make a
+ * text of more than one character start with "0" is dropped silently. When a value would exceed
+ * the maximum and Helper.getRegisteredFlag is false, the text is reset to "1" and a warning dialog
+ * opens over the frame given to setQframe. The type value is only stored and returned.
  */
 package ch.brivetec.qtools.view.elements;
 
@@ -28,6 +30,10 @@
 	 */
 	private int digits = 9999;
 	private int max = 999999;
+	/**
+	 * Whether a value of more than one character may start with "0", such as "007".
+	 */
+	private boolean leadingZerosAllowed = true;
 	private QFrame qframe = null;
 	private int type = 0;
 
@@ -60,6 +66,18 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Switches leading zeros on or off for later input. Text already in the field is kept as it
+	 * is, and deleting digits may still leave a leading zero.
+	 */
+	public void setLeadingZerosAllowed(boolean allowed) {
+		leadingZerosAllowed = allowed;
+	}
+
+	public boolean isLeadingZerosAllowed() {
+		return leadingZerosAllowed;
 	}
 
 	private int getAmountOfDigits() {
@@ -156,7 +174,12 @@
             	// value is compared exactly, so one beyond int range is refused as well.
             	String value = new StringBuilder(content).insert(offs, str).toString();
             	if (new BigInteger(value).compareTo(BigInteger.valueOf(field.getMax())) <= 0) {
-            		// all ok -- no checking anymore
+            		// Within the maximum; with leading zeros switched off, a value of more than one
+            		// character that starts with "0" is dropped silently, so with text "5" a "0"
+            		// typed at offset 0 ("05") is refused, while "0" alone or "50" is inserted.
+            		if (!field.isLeadingZerosAllowed() && value.length() > 1 && value.charAt(0) == '0') {
+            			return;
+            		}
             		super.insertString(offs, new String(upper), a);
             	} else {
             		// A registered user's over-limit input is refused silently; otherwise setText
